In the folder picker, the on-screen back arrow saves the shown folder and closes, but the device back key closes the screen straight away. A user who has gone several folders deep and presses back to step up loses their place. The back key should move up one folder, as the ".." row does. Only at the storage root, or a folder with no parent, should it close as it does today.

The activity does not override the system back handling, so the device back key goes straight to the default Activity behaviour and closes the picker. Inside the list, upward navigation exists only as the ".." row. loadDirectory adds that row unless the listed path equals the external storage root, compared without case. Tapping it sets currentDir and pathText to the parent and reloads. So a user who habitually presses the back key to go up a level is thrown out of the picker, and whatever folder the label showed is never saved. Only onBackClicked saves it.

I want the back key to do what the ".." row does. It should move currentDir and the path label to the parent folder and reload the list. That should happen only when a ".." row would be offered. When the listed folder is the storage root, or has no parent, the key keeps its current meaning and closes via super.onBackPressed. I considered having the back key at the root also save and broadcast, like onBackClicked. But that would quietly change what the back key means for anyone who uses it today to cancel. So closing without saving stays the root behaviour, and saving stays with the explicit arrow.

The root test must be identical in both places, or the key and the list could disagree about whether going up is allowed. So I pull the existing comparison out of loadDirectory into a small isStorageRoot helper. The ".." condition and the new onBackPressed both call it. The condition in loadDirectory keeps the same meaning: the root path comparison without case. The comment above it stays true. onBackPressed also checks currentDir.getParent() for null. A storagePath set outside external storage can lead up to "/", which is not the storage root but has no parent. There the key should close rather than build a File from null. This matches onItemClicked, which finishes when a ".." path is null. I also guard against a null currentDir in case back arrives before onCreate has set it. That is unlikely, but it is cheap.

Take an external root of /storage/emulated/0 as an example. Suppose the user has tapped down to /storage/emulated/0/Music/Rock. Today the back key closes the activity and storagePath is untouched. With the change, the first press lists /storage/emulated/0/Music and the label shows that path. A second press lists /storage/emulated/0 without a ".." row. A third press closes the picker as before. Starting instead from /data, the presses go to "/" and then close.

A test can build the activity with Robolectric, as the existing screen test does. It should set storagePath to a subfolder of the external root, call onBackPressed, and assert that the label shows the parent path and the activity is not finishing. Setting storagePath to the root and pressing back should leave the activity finishing, with storagePath unchanged.

@@ -84,7 +84,7 @@
         // The ".." row is inserted at index 0 after sorting so it stays on top. It is left out
         // when path equals the external storage root, compared without case, so browsing cannot
         // climb above that root.
-        if (!path.getPath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath()))
+        if (!isStorageRoot(path))
             directories.add(0, new FileItem("..", "", path.getParent(), R.drawable.empty,FileType.Up));
 
         // A new adapter is built on every load instead of changing the old adapter's list.
@@ -136,6 +136,30 @@
         Intent intent = new Intent(MainActivity.actionRefreshInitialDirectory);
         view.getContext().sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * The system back key climbs one folder, like tapping the ".." row, and only falls back to
+     * closing without saving once the storage root, or a folder with no parent, is listed.
+     */
+    @Override
+    public void onBackPressed() {
+        String parent = (currentDir != null) ? currentDir.getParent() : null;
+        if (parent != null && !isStorageRoot(currentDir)) {
+            currentDir = new File(parent);
+            pathText.setText(parent);
+            loadDirectory(currentDir);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when dir is the external storage root, compared without case; the ".." row and the
+     * back key both stop there.
+     */
+    private boolean isStorageRoot(File dir) {
+        return dir.getPath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
